A fling on the collage image always pans along both axes at once. When the user flicks mostly sideways through a large photo, the small vertical part of the gesture still drifts the image up or down, and the same happens the other way. There is no way to make a clearly one-directional flick move the image in that direction only. Callers should be able to ask for this behaviour when they start a fling. The current two-axis behaviour stays the default, so existing fling calls keep working exactly as they do today.

Right now the constructor reads the current translation from the view matrix, works out horizontal and vertical bounds, and passes both velocity components straight to `scroller.fling`. An axis can only be held still in one case: when the image is no larger than the view on that axis, min and max both become the start value. If the image is larger on both axes, any nonzero velocity on either axis moves the image, however small it is next to the other component.

That is the gap. A flick is never perfectly straight, so a deliberate horizontal swipe through a wide, tall photo carries some vertical velocity too, and the image wanders off vertically as it coasts. Gallery and editor views often offer a dominant-axis lock for exactly this case. Since this class owns the velocity and the bounds for the fling, it is the natural place to decide the lock.

I want the lock to be opt-in. The gesture listener builds the fling with three arguments — the view and the two velocities cast to int. So I keep that constructor and have it delegate to a new four-argument constructor with the lock turned off. The three-argument path then behaves exactly as now, and a caller that wants the lock passes `true`. I do not want to change how the gesture listener builds the fling here; whether it should turn the lock on is a separate decision.

Deciding the dominant axis goes in a small static helper, `dominantAxis`, which compares absolute velocities against a fixed ratio, `AXIS_LOCK_RATIO`, set to 2. A component counts as dominant only when it is at least twice the other one. Below that the gesture is treated as diagonal and the fling stays free on both axes, which keeps real diagonal flicks working. I return one of three small int constants rather than adding an enum. The file already deals in plain ints for positions, and a separate type for one field seems too much.

Once an axis is chosen there are two ways to apply the lock. I could zero the minor velocity and leave the bounds alone, or pin the minor axis's bounds to its start value. I do both. Zeroing the velocity keeps the scroller from computing any motion on that axis. Pinning the bounds reuses the existing "cannot move" branch, the one that already sets min = max = start when the image fits the view. So the bound conditions just gain a check, `lockedAxis != AXIS_VERTICAL` for X and `lockedAxis != AXIS_HORIZONTAL` for Y, and fall into the else branch when locked. `run()` needs no change: the scroller's current position on the pinned axis stays at the start value, so the delta from `lastX` or `lastY` is zero and `postTranslate` adds nothing there. I also store the result in a `lockedAxis` field with a `getLockedAxis()` getter, so the view can later tell which direction the fling took without re-deriving it.

The comments have to follow. The class header says the scroller is bounded so the image edges stay at or beyond the view edges; that is still true, but it should now say that an optional lock can pin the minor axis. The worked example above the bound checks says min = max = start happens only for an image no wider than the view. With the lock, a locked axis gets the same treatment, so that comment needs a second case.

For a concrete case, take a 1500 by 1500 image in a 1000 by 1000 view, starting at translation (-200, -300), with velocityX 3000 and velocityY 600. Today the X bounds are -500 to 0 and the Y bounds are -500 to 0, and the scroller flings on both axes, so the image drifts vertically while it coasts sideways. With the lock on, 3000 is at least 600 times 2 = 1200, so the axis is horizontal. velocityY becomes 0, minY and maxY both become -300, and only X moves, still within -500 to 0. With velocityX 1000 and velocityY 800, neither 1000 ≥ 1600 nor 800 ≥ 2000 holds, so the axis is none and the fling behaves exactly as today.

Edge cases in the helper: if both velocities are zero, the naive check `absX >= absY * ratio` would read 0 ≥ 0 and call it horizontal, so I return none first. A pure vertical flick, velocityX 0 and velocityY 500, passes the first check as 0 ≥ 1000, which is false, then 500 ≥ 0, which is true, so vertical is correct. Negative velocities are handled with `Math.abs`. The multiplication is done in float, so a large int velocity times 2 does not overflow. Locking an axis on which the image already fits the view changes nothing, because that axis was pinned anyway.

`cancel()` and the finished handling in `run()` stay as they are. The lock only changes the arguments handed to `fling`, so state changes to FLING and NONE happen in the same places as before. The FLING state setup, the scroller creation and the start positions all stay before the lock code and are untouched.

A test for `dominantAxis` should pin the ratio boundary: (1200, 600) gives horizontal, (1199, 600) gives none, (0, 0) gives none, (0, -5) gives vertical, and (-3000, 600) gives horizontal. A view-level test should build the four-argument fling with the lock on and check that the locked translation never changes across repeated `run()` calls. It should also check that the three-argument constructor leaves `getLockedAxis()` at none and still lets the image move on both axes.

@@ -3,18 +3,32 @@
  * and starts a scroller from the matrix's current translation, bounded so the image edges stay at
  * or beyond the view edges. Each run() adds the scroller's position change to the view matrix and
  * reposts itself until the scroller finishes. cancel() stops early and resets the state to NONE.
+ * Optionally the fling can be locked to its dominant axis: when one velocity component is at least
+ * AXIS_LOCK_RATIO times the other, the minor axis is pinned at its start position.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
 
 import android.graphics.Matrix;
 
 class FlingRunnable implements Runnable {
+    // A velocity component must be at least this many times the other to lock the fling to it.
+    static final float AXIS_LOCK_RATIO = 2f;
+
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     final ImgTouchvi view;
      ScrollerCompat scroller;
      int lastX;
      int lastY;
+     int lockedAxis = AXIS_NONE;
 
     FlingRunnable(ImgTouchvi view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, false);
+    }
+
+    FlingRunnable(ImgTouchvi view, int velocityX, int velocityY, boolean lockToDominantAxis) {
         this.view = view;
         view.setState(TouchState.FLING);
         scroller = new ScrollerCompat(view, view.context);
@@ -27,9 +41,19 @@
         int minY;
         int maxY;
 
+        if (lockToDominantAxis) {
+            lockedAxis = dominantAxis(velocityX, velocityY);
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                velocityY = 0;
+            } else if (lockedAxis == AXIS_VERTICAL) {
+                velocityX = 0;
+            }
+        }
+
         // Example: an image 1500 wide in a 1000-wide view gives minX = -500 and maxX = 0. An image
-        // no wider than the view gets min = max = start, so it cannot move horizontally.
-        if (view.getImageWidth() > view.viewWidth) {
+        // no wider than the view, or a fling locked to the vertical axis, gets min = max = start,
+        // so it cannot move horizontally.
+        if (lockedAxis != AXIS_VERTICAL && view.getImageWidth() > view.viewWidth) {
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
 
@@ -38,7 +62,7 @@
             minX = maxX;
         }
 
-        if (view.getImageHeight() > view.viewHeight) {
+        if (lockedAxis != AXIS_HORIZONTAL && view.getImageHeight() > view.viewHeight) {
             minY = view.viewHeight - (int) view.getImageHeight();
             maxY = 0;
         } else {
@@ -59,6 +83,29 @@
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
         }
+    }
+
+    /**
+     * Returns the axis this fling was locked to: AXIS_HORIZONTAL, AXIS_VERTICAL, or AXIS_NONE when
+     * the fling moves freely on both axes.
+     */
+    int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    static int dominantAxis(int velocityX, int velocityY) {
+        int absX = Math.abs(velocityX);
+        int absY = Math.abs(velocityY);
+        if (absX == 0 && absY == 0) {
+            return AXIS_NONE;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     @Override
